Each next-buy row carries its sale hour and minute as two separate strings. Any screen that wants to compare, sort or count down to a row's time has to parse both strings itself and decide what to do with bad values. A row should offer its time of day as one number, with a clear marker when hour or min is missing or malformed.

Today `InnerDataBean` stores `hour` and `min` as plain Strings next to an int `start_time`, and its comment says as much: turning hour "10" and min "05" into a number needs both parsed first. The adapters that bind these rows therefore each have to repeat the `Integer.parseInt` calls. They also have to choose a rule for null or garbage, and that is where they would drift apart. The pairing of hour and min is this bean's own data, so the bean is the natural place to combine them.

I considered deriving the value from `start_time` instead. Nothing in the bean relates `start_time` to `hour` and `min`, though, and `setStart_time` leaves the other two untouched, so I leave `start_time` out entirely. I also want to avoid a `get…` name. These beans are filled from JSON, and a getter-shaped method could be picked up as an extra property by a serializer that walks getters. So the method is `toClockMinutes()`. It returns minutes since midnight, or -1 when either string fails to parse or falls outside 0–23 / 0–59. A sentinel suits an int-typed bean better than throwing, because a bad row should not crash list binding.

For edge cases, `Integer.parseInt(null)` throws `NumberFormatException`, so a single catch covers both null and non-numeric values without a separate null check. I do not trim, so " 10" yields -1 rather than silently passing. Some examples: hour "10", min "05" gives 605; hour "9", min "5" gives 545; hour "24", min "00" gives -1; a fresh row with both null gives -1. At present none of these is available without caller-side parsing. The hour/min comment becomes partly wrong once the method exists, so I reword it to point at the new method while keeping the warning that `start_time` can disagree.

A test should pin 605 for "10"/"05", 0 for "0"/"0", and 1439 for "23"/"59". It should also pin -1 for null, for "ab", for "24", and for min "60". Existing getters and setters are unchanged, so current callers compile and behave exactly as before.

@@ -79,9 +79,9 @@
                 public String date;
                 public int goods_id;
                 /**
-                 * hour and min are String while start_time is an int. No method derives either
-                 * form from the other, so they can disagree, and combining hour "10" with min "05"
-                 * into a number needs both parsed first.
+                 * hour and min are String while start_time is an int. No method derives start_time
+                 * from hour and min or the reverse, so they can disagree. toClockMinutes parses
+                 * hour and min together, so hour "10" with min "05" gives 605.
                  */
                 public String hour;
                 public int id;
@@ -147,6 +147,23 @@
                     return min;
                 }
 
+                /**
+                 * Minutes since midnight from hour and min, or -1 when either is null, not a whole
+                 * number, or outside 0..23 and 0..59. start_time is not consulted.
+                 */
+                public int toClockMinutes() {
+                    try {
+                        int h = Integer.parseInt(hour);
+                        int m = Integer.parseInt(min);
+                        if (h < 0 || h > 23 || m < 0 || m > 59) {
+                            return -1;
+                        }
+                        return h * 60 + m;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getName() {
                     return name;
                 }
